The splash screen always holds the user for the full two seconds, even when the navigation data it is fetching has arrived long before. There is no way to get past it sooner, and pressing Back during the wait still brings up the main screen afterwards.

Let the user tap anywhere on the splash to move on early. A tap must not open the main screen ahead of navigation data that is still on its way, but it must never make the wait longer than two seconds. Leaving with Back should mean the main screen stays closed. Without a tap, timing stays as it is.

The only route from the splash to MainActivity today is the runnable in toStartActivity, posted with a delay of 2000. Its run method builds the intent, starts MainActivity and finishes the splash, with no condition in front of any of it. initLisitener is empty, so the screen reacts to nothing the user does. The replies to the init and nav requests do their work in onSuccess without any influence on when the splash ends.

The same lack of a condition explains the Back case. Pressing Back finishes the splash, but the runnable is already queued and still calls startActivity when it comes due. Someone who opens the app by mistake and backs out at once gets the main screen anyway. That belongs with the tap, because both come down to the user deciding how the splash ends, and both need the opening step to know whether the splash is still wanted.

The obvious version is a click listener that opens MainActivity immediately, and I don't want that. The nav reply puts mNavs and mVideos on the application, and MainActivity probably reads them when it is created. The fixed delay gives the two chained requests some time to finish, though it guarantees nothing. An immediate skip would make an early start without navigation far more common. So I treat a tap as a wish to skip, and honour it as soon as the requests are over.

That needs two facts remembered: that the user has tapped, and that no reply is awaited any more. They can become true in either order, so each event records its own fact and then goes through one shared check, skipIfReady, which opens MainActivity only when both hold. With the check in a single method, the tap and the reply cannot drift apart in what they require.

The end of the requests has to be recognised on every path, or a tap would silently do nothing on some of them. An init reply with a code other than 200 sends no nav request, so it ends the chain there. A nav reply ends it whatever its code is, and the call has to come after the fields on the application are set, so that MainActivity starts with them in place. A failure of either request lands in onError, which is empty today and leaves the navigation fields alone; it still leaves them alone, and now also marks the requests as ended.

The timer stays exactly where it is and remains the upper limit. If the server never answers, a tap has no effect until the runnable fires at 2000 ms, which is what happens now. I considered starting a shorter timer on tap, but that brings in a second arbitrary number and still doesn't say whether the data has arrived.

Two routes to MainActivity mean it could open twice: once through the tap and again when the runnable comes due. I move the start and finish into openMainActivity and have it return early when isFinishing is true. After the first opening the splash has called finish, so the later runnable does nothing, and after Back the same test covers both the runnable and a late reply. Keeping the handler in a field and removing its callback would also stop the timer, but a late reply after Back would still need its own guard, so the one test is simpler. It does not cover a splash destroyed for recreation, where isFinishing is false; that behaves as it does today.

For the tap target I use android.R.id.content, the platform's container around whatever layout the activity sets. That covers the whole screen without relying on an id in activity_start. A child view that consumes touches itself would keep its taps, but a splash with a version label probably has none. The callbacks probably arrive on the main thread, as the click does; that is worth confirming, since the two flags are plain fields.

Some timings make it concrete. Suppose the user taps at 300 ms and the nav reply with code 200 comes at 700 ms. At present the tap is ignored and MainActivity opens at 2000 ms; with the new lines it opens at 700 ms, navigation stored, and the runnable at 2000 ms finds the splash finishing and returns. If the reply comes at 700 ms and the tap at 900 ms, it opens at 900 ms. If Back is pressed at 500 ms, the present lines still start MainActivity at 2000 ms, while the new ones start nothing.

MatchPushService opens this activity from a notification through a plain intent, and MainTest builds it with Robolectric; neither depends on the timing, so both carry on unchanged. Tests should pin down that a tap before the replies starts nothing, that the ending reply or an error then starts MainActivity once, that the elapsed delay does not start it again, and that finishing the splash first prevents any start. One case without a tap should confirm the two-second opening.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows the version name and opens MainActivity after two seconds. In the
+ * Splash screen that shows the version name and opens MainActivity after two seconds, or sooner if
+ * the user taps it and the requests below have ended. In the
  * meantime it sends an init request; a 200 reply triggers the nav request, whose 200 reply stores
  * the match and video navigation on the application. Both requests run on their own, so they may
  * finish after MainActivity has opened.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apple.http.common.BaseHttpClient;
@@ -27,6 +29,16 @@
 
     private Context mContext;
 
+    /**
+     * True once no reply is awaited any more: nav has been answered, or the chain ended early.
+     */
+    private boolean mRequestsEnded;
+
+    /**
+     * True once the user has tapped the splash to skip the rest of the delay.
+     */
+    private boolean mSkipRequested;
+
     @Override
     protected void onSuccess(String result, BaseHttpClient client, Object parse) {
         if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_INIT) {
@@ -35,23 +47,28 @@
             // the chain.
             if (entity.getStatus().getCode() == 200) {
                 getNav();
+            } else {
+                onRequestsEnded();
             }
         } else if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_NAV_LIST) {
             NavEntity navEntity = (NavEntity) parse;
             if (navEntity.getStatus().getCode() == 200) {
                 // Stored on the application object rather than on this activity, since this
-                // activity finishes after the delay.
+                // activity finishes as soon as MainActivity opens.
                 mApp.mNavs = navEntity.getData().getContent();
                 mApp.mVideos = navEntity.getData().getVideoNav();
             }
+            onRequestsEnded();
         }
     }
 
     /**
      * A failed init or nav request leaves the navigation fields on the application as they were.
+     * It ends the chain, so a tap no longer has anything to wait for.
      */
     @Override
     protected void onError(Throwable e, BaseHttpClient client) {
+        onRequestsEnded();
     }
 
     @Override
@@ -64,14 +81,21 @@
 
     @Override
     protected void initLisitener() {
-
+        // The content container fills the screen, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipRequested = true;
+                skipIfReady();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mVersion.setText(app.getVerName());
-        // MainActivity opens after a fixed delay. It does not wait for the init request started
-        // next, whose reply starts the nav request.
+        // MainActivity opens after a fixed delay at the latest. The delay does not wait for the
+        // init request started next, whose reply starts the nav request; only a tap does.
         toStartActivity();
         // Sends the init request, whose reply in onSuccess starts the nav request.
         onInit();
@@ -104,12 +128,35 @@
             @Override
             @SuppressLint("NewApi")
             public void run() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return to it.
-                StartActivity.this.finish();
+                openMainActivity();
             }
         }, 2000);
     }
+
+    private void onRequestsEnded() {
+        mRequestsEnded = true;
+        skipIfReady();
+    }
+
+    /**
+     * Opens MainActivity before the delay is over, once the user has asked for it and no
+     * navigation data is still on its way.
+     */
+    private void skipIfReady() {
+        if (mSkipRequested && mRequestsEnded) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Already finishing means MainActivity has been opened or the user has left with Back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does not
+        // return to it.
+        finish();
+    }
 }
